A pending post's manifest names the stored files it needs, but it cannot tell whether they are still in the post's `media` directory. Any code that wants to know has to join file names to the directory itself and decide what a gap means. A lost video or image and a lost cover are different cases, since an item may have no cover at all.

Let a manifest report which items have lost their own file and which have lost only their cover, and let it provide a version that can go out without the lost covers. The stored JSON and existing constructors must stay as they are.

`PostManifest` holds a title, a body and a list of `PostManifestMediaItem`. Its comment says that each item is stored in the folder's `media` directory, but the class has no operation that relates the list to that directory. The items are equally passive: `localName` returns `file`, `coverLocalName` returns `coverFile`, and both are plain strings. To get from the manifest to something that can be opened, a caller has to know the directory and build the path itself.

That matters because a pending post lives on disk between being written and being uploaded. The manifest and the media are separate files, so one can survive without the other. The upload worker decodes the manifest from its JSON string, and a successful decode only proves that the JSON is well formed. Whether the worker already checks each file before opening it still has to be looked up, but the manifest offers it no help today.

The two kinds of loss deserve different answers. If an item's own file is gone, there is nothing to upload for that item. If only the cover is gone, the item is still usable, because the class has a constructor for an item without a cover that passes null for all three cover values. A single yes or no would hide this distinction, so I want the result to carry two lists: the items whose own file is missing, and the items that have their file but lack their cover.

An item belongs in at most one of these lists. If both its file and its cover are gone, the missing file decides and the item appears only under `items`. I get this by partitioning `media` on the item's own file first and looking for missing covers only among the items that remain. `partition` and `filter` both keep the order, so each list follows the order of the manifest and a message built from it reads naturally.

I considered returning a flat list of missing file names. It would be shorter, but the caller would then have to match names back to items to learn whether `1_cover` is a cover or a main file. Relying on the name itself would be fragile, since the manifest records the role explicitly. Returning the `PostManifestMediaItem` objects keeps the upload name, the type and `isVideo` at hand.

I also considered doing the check while the manifest is decoded. A serializer only receives a decoder and has no directory, and a failed decode would make the title and body unreadable because of one lost file. An explicit call with `mediaDir` as its argument leaves reading as it is. It also suits the callers: a pending post already keeps its manifest and its `mediaDir` side by side, so both values are available where the question arises.

The path joining belongs on the item, because the item knows which of its strings are stored names and which are upload names. `fileIn` therefore resolves `file`, and `coverIn` resolves `coverFile` or returns null when there is none. That null matters for the check: an item without a cover must not count as one whose cover is missing. Comparing `coverIn(mediaDir)?.isFile` with `false` gives exactly that, because null is not equal to `false`. I use `isFile` rather than `exists`, so a directory that happens to have the stored name does not pass for media.

For the recovery step, `withoutMissingCovers` builds a new `PostManifest` with the same title and body, and replaces only those items whose cover is gone. It does not drop items that have lost their own file. Publishing a post with fewer pictures than the user chose is a decision for the caller, and it should not happen silently inside a method about covers. After the call, `missingFrom` on the new manifest still lists such an item under `items`, as long as the directory has not changed.

Take a manifest with a photo stored as `0` and a video stored as `1` with the cover `1_cover`, and a directory that holds only `0` and `1`. Today the manifest can only hand back those three names. With the new methods, `missingFrom` gives an empty `items` and a `covers` list with the video, so `isEmpty` is false and `isUploadable` is true. `withoutMissingCovers` then gives the photo unchanged and a video item with `file` still `1`, `isVideo` still true and `coverFile` null. If the directory holds only `0`, the video moves to `items`, `covers` is empty and `isUploadable` is false.

A post with only text has an empty `media` list. Both result lists are then empty and `isUploadable` is true, which is right because no file is needed. What the check cannot notice is a file that exists but was cut short, because the items carry names and types but no size. Recording a size would change the stored JSON, so I leave that limit in place and state in the comment that the check is about presence only.

The stored format stays untouched. The additions to the item are functions, and the new class for the result is never serialized, so nothing new reaches the JSON. The existing constructors and the `serializer()` functions keep their signatures, so the code that builds manifests item by item and the worker that reads them compile as before. The new methods do touch the disk, so the comment should say that they are not for the main thread. The worker gains nothing until it calls them, which is a separate step.

Tests should use a temporary directory and pin down these cases: everything present, only the cover missing, only the main file missing, both missing with the item listed once under `items`, an item without a cover, and an empty media list. One more test should check that `withoutMissingCovers` keeps the title, the body, the order, the upload names and `isVideo`, and that an item whose cover is present keeps that cover.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.io.File
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -17,13 +18,32 @@
 /**
  * A pending post's manifest (`manifest.json` in its folder, see [PendingPostStorage]): title, body
  * and the media items in order, each stored in the folder's `media` directory. The upload worker
- * names it PendingPostManifest.
+ * names it PendingPostManifest. [missingFrom] compares it with what such a directory really holds.
  */
 open class PostManifest(
     @JvmField val title: String? = null,
     @JvmField val body: String? = null,
     @JvmField val media: List<PostManifestMediaItem> = emptyList(),
 ) {
+    /**
+     * Looks in [mediaDir] for the stored files of [media] and tells which are not there. Only their
+     * presence is checked, not their content. Reads the disk, so not for the main thread.
+     */
+    fun missingFrom(mediaDir: File): PostManifestMissingMedia {
+        val (stored, lost) = media.partition { it.fileIn(mediaDir).isFile }
+        return PostManifestMissingMedia(lost, stored.filter { it.isCoverMissingFrom(mediaDir) })
+    }
+
+    /**
+     * This manifest with the covers left out that are not in [mediaDir], so that their items can
+     * still be uploaded. Items whose own file is gone stay in it: whether to go on without them is
+     * for the caller to decide, see [missingFrom]. Reads the disk as well.
+     */
+    fun withoutMissingCovers(mediaDir: File): PostManifest {
+        val items = media.map { if (it.isCoverMissingFrom(mediaDir)) it.withoutCover() else it }
+        return PostManifest(title, body, items)
+    }
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         fun serializer(): KSerializer<PostManifest> = PostManifestSerializer as KSerializer<PostManifest>
@@ -38,10 +58,30 @@
 }
 
 /**
+ * What a `media` directory lacks for a [PostManifest], see [PostManifest.missingFrom]: the items
+ * whose own file is gone ([items]), and the other items of which only the cover is gone
+ * ([covers]). Both are in the order of the manifest, and no item is in both.
+ */
+class PostManifestMissingMedia(
+    @JvmField val items: List<PostManifestMediaItem>,
+    @JvmField val covers: List<PostManifestMediaItem>,
+) {
+    /** Whether nothing is missing, so that the manifest can be uploaded as it stands. */
+    val isEmpty: Boolean get() = items.isEmpty() && covers.isEmpty()
+
+    /**
+     * Whether every item still has its own file. The post can then be uploaded, if [covers] is not
+     * empty by way of [PostManifest.withoutMissingCovers].
+     */
+    val isUploadable: Boolean get() = items.isEmpty()
+}
+
+/**
  * One media item of a [PostManifest]: the stored file's name in the `media` directory ([file]),
  * the name and type it is uploaded with, whether it is a video, and its optional cover (stored
  * file, name, type). The upload worker reads the same values as localName, fileName, mimeType,
  * coverLocalName, coverFileName and coverMimeType, the names they have in the manifest.
+ * [fileIn] and [coverIn] turn the stored names into files of a given `media` directory.
  */
 @Serializable
 open class PostManifestMediaItem(
@@ -56,12 +96,24 @@
     /** An item without a cover. */
     constructor(file: String, name: String, type: String, isVideo: Boolean) : this(file, name, type, null, null, null, isVideo)
 
+    /** The same item without its cover. */
+    fun withoutCover(): PostManifestMediaItem = PostManifestMediaItem(file, name, type, isVideo)
+
     val localName: String get() = file
     val fileName: String get() = name
     val mimeType: String get() = type
     val coverLocalName: String? get() = coverFile
     val coverFileName: String? get() = coverName
     val coverMimeType: String? get() = coverType
+
+    /** The item's stored file in [mediaDir], whether it exists or not. */
+    fun fileIn(mediaDir: File): File = File(mediaDir, file)
+
+    /** The stored cover in [mediaDir], whether it exists or not; null for an item without a cover. */
+    fun coverIn(mediaDir: File): File? = coverFile?.let { File(mediaDir, it) }
+
+    /** Whether the item has a cover that is not in [mediaDir]; false for an item without a cover. */
+    fun isCoverMissingFrom(mediaDir: File): Boolean = coverIn(mediaDir)?.isFile == false
 }
 
 /**
